CSV exports lose the time of day of every Date and Calendar, and the day they show depends on the time zone the JVM runs in. A caller exporting timestamps cannot prevent either. Let whoever opens a document choose whether its instants appear as a day or as a day with hours and minutes, and in which time zone. In such a document Joda instants such as DateTime should follow the same choice, while a java.sql.Date stays the plain day it stands for. Documents opened with just a file must produce exactly what they do now.

The formatter today sends both Date and Calendar through DATE_FORMAT, whose pattern is yyyy-MM-dd. Whatever hour the value holds is gone by the time it reaches the cell, and the comment above the formatter admits as much. LocalDateTime is the one type described as keeping hours and minutes, so a caller with an ordinary Date has to convert every value by hand to get a time into the export.

The second half of the problem is the zone. DATE_FORMAT is handed raw milliseconds and carries no zone of its own, so Joda falls back to the JVM default. A Calendar's own zone does not help either, because the code takes getTime().getTime() from it and only the milliseconds survive. The same value can therefore land on two different days on two differently configured machines.

The cause of both is that there is a single static formatter with nothing to configure. The constructor accepts a file and nothing else, and writeAll always transforms with VALUE_FORMATTER. The choice belongs to the document: one file should be consistent from top to bottom, and the code that opens it is the code that knows who will read it.

I could simply switch Date and Calendar to the longer pattern for everyone, but that would alter every existing export. ZipExport builds its documents with the one-argument constructor, and anything reading those files probably expects a bare day. So the one-argument constructor has to keep its output, and the new behaviour has to be asked for. A static setter would be worse still, since two documents open at once would fight over it.

That leads me to a named formatter class in place of the anonymous one, holding the format it uses for instants. One shared instance, built on DATE_FORMAT, serves the plain constructor. A second public constructor takes a style and a zone and builds its own instance. Both delegate to a private constructor that opens the writer, so there is still only one place where the file is opened.

For the style I prefer a small enum to a boolean or a free pattern string. A bare true at a call site says nothing, and an arbitrary pattern could be invalid or could give instants a different look from LocalDateTime in the same file. The two values reuse the two formats the class already has. Seconds stay out for the same reason: the header comment gives LocalDateTime as yyyy-MM-dd HH:mm, and a mixed column should read alike.

Take a Date at 1393641000000 milliseconds, which is 02:30 UTC on 1 March 2014, on a JVM running in UTC. The present code prints 2014-03-01. A document opened with DATE_TIME and UTC prints 2014-03-01 02:30, and one opened with DATE_TIME and America/New_York prints 2014-02-28 21:30. With DATE and New York it prints 2014-02-28, which is the right day for that reader. The plain constructor still gives 2014-03-01, because it passes DATE_FORMAT itself with no zone attached.

Joda instants need a decision as well. A DateTime matches none of the date branches today, so it ends up as its toString; the same moment in UTC would be 2014-03-01T02:30:00.000Z. Leaving that in a document with a chosen style would put two notations for one moment side by side. I cover ReadableInstant, but only when the document was opened with a style, so the plain constructor keeps the long form. I print from getMillis, which makes a DateTime follow the document's zone instead of the one it carries, exactly as a Date does.

java.sql.Date is the trap. It extends java.util.Date, yet it stands for a calendar day, normally held as midnight in the JVM's zone. On that UTC machine, a java.sql.Date for 1 March 2014 in a New York document would become 2014-02-28 19:00, which is simply wrong. It therefore gets its own branch ahead of Date and always goes through DATE_FORMAT in the JVM zone. For plain documents that is the very call they make today, so nothing moves there. Timestamp is not a java.sql.Date, so it keeps its time like any other Date.

The zone may be null. Joda's withZone treats null as no override, and printing milliseconds then uses the JVM default, so a caller who only wants the time of day need not look up a zone. I mark the parameter @Nullable and say so in the Javadoc. A null style fails on the dereference while the arguments are being prepared, before any FileWriter exists, so it cannot leave an empty file behind.

Some limits come with the format. The cells carry no offset, so in New York the moments 05:30 and 06:30 UTC on 2 November 2014 both read 2014-11-02 01:30. Adding an offset would break the match with LocalDateTime, and the caller who picks the zone can mention it in a heading. A Date that happens to fall on midnight prints 00:00 in a DATE_TIME document, which is honest, because the value cannot say whether it was meant as a day. Someone who wants a day in such a file can pass a LocalDate, whose branch still uses DATE_FORMAT.

Initialisation order deserves a look, because the enum constants and the shared formatter both read the static formats. The shared instance is declared below DATE_FORMAT, so the format exists when it is built. The enum initialises when first used and reads the outer class's fields, and the outer class never touches the enum while initialising, so there is no cycle. The header comment and the formatter's comment both describe the old fixed behaviour and have to be brought in line.

Tests should pin the plain constructor first: a Date, a Calendar and a DateTime written through it must give the same cells as now. After that I want the 02:30 UTC moment as a Date, a Calendar and a DateTime under both styles in New York, all three agreeing. A java.sql.Date should keep its day in a zone west of the JVM's, and a null zone should match the JVM default. Finally, two documents open together with different settings should not affect each other, since that is what the per-document formatter is for.

@@ -1,7 +1,9 @@
 /*
  * Turns each row of objects into strings and appends it as one line of a CSV file through opencsv.
- * A shared formatter renders Date, Calendar and LocalDate as yyyy-MM-dd and LocalDateTime as
- * yyyy-MM-dd HH:mm, null as an empty cell and anything else by toString, padding values a
+ * By default Date, Calendar and LocalDate come out as yyyy-MM-dd and LocalDateTime as
+ * yyyy-MM-dd HH:mm. A document opened with an InstantStyle and a time zone writes its instants,
+ * Joda ones included, by those instead. java.sql.Date is always a plain day.
+ * null gives an empty cell and anything else its toString, padding values a
  * spreadsheet could read as a formula. The writer opens on construction. close flushes and closes
  * it, and clean deletes the file.
  */
@@ -24,15 +26,18 @@
 
 import javax.annotation.Nullable;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.ReadableInstant;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * {@link RowWriter} that writes rows to a csv document.
+ * {@link RowWriter} that writes rows to a csv document. Instants are written as a day in the JVM's
+ * time zone unless the document is opened with an {@link InstantStyle} and a zone of its own.
  */
 public class CsvDocument implements RowWriter {
   private static final DateTimeFormatter DATE_FORMAT =
@@ -42,10 +47,34 @@
   private static final Logger LOG = LoggerFactory.getLogger(CsvDocument.class);
 
   /**
-   * Static and stateless, so one instance serves every document; Date and Calendar lose their time
-   * of day here.
+   * How a document writes instants: Date, Calendar and the Joda {@link ReadableInstant} types.
    */
-  private static Function<Object, String> VALUE_FORMATTER = new Function<Object, String>() {
+  public enum InstantStyle {
+    /** The day alone, as yyyy-MM-dd. */
+    DATE(DATE_FORMAT),
+    /** The day and the time of day, as yyyy-MM-dd HH:mm, the same as a LocalDateTime. */
+    DATE_TIME(DATE_TIME_FORMAT);
+
+    private final DateTimeFormatter format;
+
+    InstantStyle(DateTimeFormatter format) {
+      this.format = format;
+    }
+  }
+
+  /**
+   * Turns one value into the text of its cell. Immutable, so one instance serves every document
+   * opened without an {@link InstantStyle}.
+   */
+  private static class ValueFormatter implements Function<Object, String> {
+    private final DateTimeFormatter instantFormat;
+    private final boolean formatsJodaInstants;
+
+    ValueFormatter(DateTimeFormatter instantFormat, boolean formatsJodaInstants) {
+      this.instantFormat = instantFormat;
+      this.formatsJodaInstants = formatsJodaInstants;
+    }
+
     @Override
     public String apply(@Nullable Object obj) {
       if (obj == null) {
@@ -53,10 +82,16 @@
       }
 
       try {
-        if (obj instanceof Date) {
-          return DATE_FORMAT.print(((Date) obj).getTime());
+        if (obj instanceof java.sql.Date) {
+          // Stands for a calendar day, held as midnight in the JVM's zone; printing it in another
+          // zone could move it to the day before.
+          return DATE_FORMAT.print(((java.sql.Date) obj).getTime());
+        } else if (obj instanceof Date) {
+          return instantFormat.print(((Date) obj).getTime());
         } else if (obj instanceof Calendar) {
-          return DATE_FORMAT.print(((Calendar) obj).getTime().getTime());
+          return instantFormat.print(((Calendar) obj).getTime().getTime());
+        } else if (formatsJodaInstants && obj instanceof ReadableInstant) {
+          return instantFormat.print(((ReadableInstant) obj).getMillis());
         } else if (obj instanceof LocalDate) {
           return DATE_FORMAT.print((LocalDate) obj);
         } else if (obj instanceof LocalDateTime) {
@@ -80,14 +115,33 @@
         return obj.toString();
       }
     }
-  };
+  }
+
+  /** Day only, in the JVM's time zone, with Joda instants left to their toString. */
+  private static final ValueFormatter DEFAULT_FORMATTER = new ValueFormatter(DATE_FORMAT, false);
 
   private CSVWriter csvWriter;
   private File file;
+  private ValueFormatter valueFormatter;
 
   public CsvDocument(File file) throws IOException {
+    this(file, DEFAULT_FORMATTER);
+  }
+
+  /**
+   * Opens a document that writes every instant in the given style and time zone.
+   *
+   * @param timeZone the zone instants are shown in, or null for the JVM's default
+   */
+  public CsvDocument(File file, InstantStyle instantStyle, @Nullable DateTimeZone timeZone)
+      throws IOException {
+    this(file, new ValueFormatter(instantStyle.format.withZone(timeZone), true));
+  }
+
+  private CsvDocument(File file, ValueFormatter valueFormatter) throws IOException {
     this.csvWriter = new CSVWriter(new FileWriter(file));
     this.file = file;
+    this.valueFormatter = valueFormatter;
   }
 
   public File getFile() {
@@ -102,7 +156,7 @@
   @Override
   public boolean writeAll(List<Object> row) {
     // transform yields a lazy view; toArray runs the formatter once per value, in row order.
-    Collection<String> formattedRow = Collections2.transform(row, VALUE_FORMATTER);
+    Collection<String> formattedRow = Collections2.transform(row, valueFormatter);
     csvWriter.writeNext(Iterables.toArray(formattedRow, String.class));
 
     // Always true: a CSV row is never refused, unlike a sheet row past its limit.
